Event filters are awkward to build and to inspect. A screen that wants to clear the event lists must know to pass two nulls. A screen filtering by only a category or only a venue must spell out the other null. Nothing tells a screen whether a filter narrows the lists at all. Building, resetting and checking a filter should be one obvious call each.

EventFilter holds a final DBEventCategory and a final DBVenue. Its only constructor takes both. The class comment says a null value does not filter, so every meaning of the filter comes down to which of the two arguments are null. Clearing the lists means new EventFilter(null, null). Filtering by category alone means new EventFilter(category, null), and by venue alone means new EventFilter(null, venue). At each call site the reader has to count arguments and remember the null rule to know what the filter does. The list fragments receive EventFilter in onEventMainThread, and EventListBaseFragment copies it into a Bundle. For a title or a "clear filter" control they would each repeat the same pair of null checks.

The wanted outcome has three parts. First, a named shared filter that shows everything, for resetting. Second, two factory methods for the single-criterion cases. Third, a query that says whether the filter hides anything. I am adding these as members of EventFilter rather than as new notification classes. A separate "clear filter" notification would be a second sticky type that FragmentPastBase and FragmentUpcomingBase would have to subscribe to and reconcile with the last EventFilter. Keeping reset as an ordinary EventFilter value means a sticky post of the reset simply replaces the previous filter, and the existing handlers need no change.

The shared NONE instance is safe because both fields are final and the referenced objects are never assigned through the filter. Posting the same instance many times is therefore harmless. The existing two-argument constructor stays public and unchanged, so every current caller compiles and behaves as before. The fields keep their names for putFilterArgs. isActive only reads the two fields and assumes nothing about DBEventCategory or DBVenue beyond nullness, which matches the class comment.

Some examples:
- new EventFilter(null, null): isActive gives false, the same as NONE.
- forCategory(c) with a non-null c: dbEventCategory is c, dbVenue is null, and isActive gives true.
- forVenue(null): this is the same as NONE in content but is a new object, and isActive gives false. That is consistent with null meaning "do not filter".

Today none of this can be asked of the class. A caller writes `eventFilter.dbEventCategory != null || eventFilter.dbVenue != null` itself.

A test should pin down three things. NONE has both fields null and reports inactive. Each factory sets exactly one field and leaves the other null. isActive is true when either field is set and false only when both are null. The existing handlers probably already treat a both-null filter as "show all", since the class comment promises it. That still has to be checked in the fragments before screens start posting NONE to reset the lists.

@@ -20,6 +20,11 @@
      */
     public static final class EventFilter {
 
+        /**
+         * A filter that shows all events, for resetting the lists.
+         */
+        public static final EventFilter NONE = new EventFilter(null, null);
+
         public final DBEventCategory dbEventCategory;
 
         public final DBVenue dbVenue;
@@ -27,6 +32,27 @@
         public EventFilter(final DBEventCategory dbEventCategory, final DBVenue dbVenue) {
             this.dbEventCategory = dbEventCategory;
             this.dbVenue = dbVenue;
+        }
+
+        /**
+         * Show only the events of this category, at any venue.
+         */
+        public static EventFilter forCategory(final DBEventCategory dbEventCategory) {
+            return new EventFilter(dbEventCategory, null);
+        }
+
+        /**
+         * Show only the events at this venue, of any category.
+         */
+        public static EventFilter forVenue(final DBVenue dbVenue) {
+            return new EventFilter(null, dbVenue);
+        }
+
+        /**
+         * @return whether this filter hides any event, i.e. whether a category or a venue is set
+         */
+        public boolean isActive() {
+            return dbEventCategory != null || dbVenue != null;
         }
     }
 
